Loading the bootstrap configuration fails in unhelpful ways. If the document has no `activeConfigType` value, or an unknown one, the constructor throws an unchecked exception instead of `ManagementException`, and nothing says which tag or file was at fault. A resolver that never fills in the resolved location causes a NullPointerException. A missing resource is reported only under the configured URL, even when the resolver looked somewhere else.

A failure to close the stream also hides the real error. Every load failure should come out as `ManagementException` and point at the actual cause.

The constructor promises one failure type, `ManagementException`, and `Bootstrap` builds this object and probably relies on that. Several paths break that promise or blur the cause. The most direct one is in `parse`. The comment there already admits that a missing `activeConfigType` value makes `ConfigType.valueOf` throw `NoSuchElementException`. `initialize` only catches `IOException`, so that unchecked exception leaves the constructor as is. It carries no mention of the tag or the bootstrap URL, and a caller catching `ManagementException` does not see it.

Take a document whose `activeConfigType` element is absent. Today the caller gets a bare `NoSuchElementException` from the enum lookup. After the change, the lookup sits in its own try block. The exception is wrapped in a `ManagementException` built from `Msg.errReadAppConfigCN`, with a detail string of the form tag name, "=", the value found (here "null"), ": ", then the bootstrap URL. The original exception is kept as the cause. I reuse the existing message key and extend its argument, the same way the close-failure message already prefixes "InputStream.close(): ". I do this rather than invent a new key, which would have to live in `Msg` and which I cannot assume exists. The catch needs `java.util.NoSuchElementException` imported. I narrow it to that exception only, so unrelated runtime failures are not mislabelled as a bad config type.

The second problem is in `getInputStream`. After `openInputStream`, the code reads `o_newUrl.value` and immediately calls `equals` on it. A resolver that does not set the holder produces a NullPointerException there. The comparison also feeds an empty if block that does nothing. I treat a null or empty resolved location as "resolved to the URL it was given" and fall back to `appConfigResourceName`. That removes the crash and gives the resolved location a real use.

That use is the missing-resource message. When the stream is null, the message today names only the configured URL. For a resolver that redirects to another location, that is the less useful half. Now, when the resolved location differs, the argument to `expLoadResourceCN` becomes the configured URL followed by the resolved one in parentheses. When they match, the text is exactly what it was before. The comment over that check is extended to say so.

The third problem is in the `finally` block of `initialize`. Its own comment says a close failure replaces any exception already leaving the try block. So an `IOException` from parsing, or a `ManagementException` from a bad config type, can be swapped for a generic "InputStream.close()" error. I add a `completed` flag that is set as the last statement of the try. The close failure is thrown only when the try finished normally. Otherwise it is dropped and the original exception propagates. I considered `addSuppressed`, but the file is written in an older style with raw `Map`. Dropping the secondary close error keeps behaviour simple and depends on nothing newer. The comment in the finally block has to be rewritten to match.

On edge cases: if parsing throws `IOException`, the catch converts it to `ManagementException` with `completed` still false. A close failure then no longer masks it. If everything succeeds and only close fails, the caller gets the same close-failure exception as today. An `activeConfigType` value that `ConfigType.valueOf` does accept behaves exactly as before. The `ManagementException` thrown from the new catch in `parse` passes through `initialize` untouched, because `initialize` only catches `IOException`.

Caller-visible differences are limited to these points. A missing or unknown `activeConfigType` now produces `ManagementException` instead of `NoSuchElementException`. A missing resource behind a redirecting resolver gets a longer message. A resolver leaving the holder null no longer crashes. A close failure no longer hides an earlier failure.

Tests should cover several cases. A document without `activeConfigType` should yield `ManagementException` whose cause is `NoSuchElementException`. A resolver returning a null stream with a different resolved location should produce a message containing both locations. A resolver leaving the holder value null should reach the null-stream failure rather than a NullPointerException. A stream whose `close` throws, combined with a parse failure, should surface the parse failure.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class ApmAppConfig extends AppConfig {
 
@@ -70,13 +71,20 @@
         // Besides the stream, the resolver reports through the holder the location it actually
         // resolved.
         myStream = matchingResolver.openInputStream(appConfigResourceName, o_newUrl);
+        // A resolver that leaves the holder empty resolved nothing beyond the URL it was given.
         String actualApmXmlUrl = o_newUrl.value;
-        if (!actualApmXmlUrl.equals(appConfigResourceName)) {
+        if (actualApmXmlUrl == null || actualApmXmlUrl.length() == 0) {
+            actualApmXmlUrl = appConfigResourceName;
         }
         // A resolver may return a null stream, as the classpath resolver does for a missing
-        // resource. That case is reported as a load failure.
+        // resource. That case is reported as a load failure, naming both the configured URL and,
+        // when it differs, the location the resolver tried.
         if (myStream == null) {
-            throw new ManagementException(Msg.def.get(Msg.expLoadResourceCN, appConfigResourceName));
+            String location = appConfigResourceName;
+            if (!actualApmXmlUrl.equals(appConfigResourceName)) {
+                location = appConfigResourceName + " (" + actualApmXmlUrl + ")";
+            }
+            throw new ManagementException(Msg.def.get(Msg.expLoadResourceCN, location));
         }
         return myStream;
     }
@@ -86,8 +94,17 @@
 
         String activeConfigTypeStr = (String) appSettings.get(activeConfigTypeTagCN);
         // With no activeConfigType value the lookup receives null, which matches no type, so
-        // ConfigType.valueOf throws NoSuchElementException.
-        setActiveConfigType(ConfigType.valueOf(activeConfigTypeStr));
+        // ConfigType.valueOf throws NoSuchElementException. That is reported as a
+        // ManagementException naming the tag, the value found and the bootstrap URL.
+        ConfigType activeConfigType;
+        try {
+            activeConfigType = ConfigType.valueOf(activeConfigTypeStr);
+        }
+        catch (NoSuchElementException e) {
+            String detail = activeConfigTypeTagCN + "=" + activeConfigTypeStr + ": " + getBootstrapConfigUrl();
+            throw new ManagementException(Msg.def.get(Msg.errReadAppConfigCN, detail), e);
+        }
+        setActiveConfigType(activeConfigType);
 
         setCustomApmUrl((String) appSettings.get(aceAppConfigUrlTagCN));
 
@@ -120,6 +137,7 @@
     private void initialize() throws ManagementException {
 
         InputStream myStream = null;
+        boolean completed = false;
 
         try {
             if (getBootstrapConfigUrl() == null) {
@@ -146,19 +164,22 @@
             // BootstrapFactory.
             bootstrap.setAutostartServices(getAutostartServices());
 
+            completed = true;
         }
         catch (IOException e) {
             throw new ManagementException(Msg.def.get(Msg.errReadAppConfigCN, getBootstrapConfigUrl()), e);
         }
         finally {
-            // The stream is closed on every exit. A ManagementException thrown from this finally
-            // block replaces any exception already leaving the try block.
+            // The stream is closed on every exit. A close failure is reported only when the try
+            // block completed; otherwise it is dropped so the original exception propagates.
             if (myStream != null) {
                 try {
                     myStream.close();
                 }
                 catch (IOException ioe) {
-                    throw new ManagementException(Msg.def.get(Msg.errReadAppConfigCN, "InputStream.close(): " + getBootstrapConfigUrl()), ioe);
+                    if (completed) {
+                        throw new ManagementException(Msg.def.get(Msg.errReadAppConfigCN, "InputStream.close(): " + getBootstrapConfigUrl()), ioe);
+                    }
                 }
             }
         }
